Session reporting is only right when the active and inactive callbacks alternate strictly. If the app is reported active twice in a row, a second session can be sent although the user never left. If it is reported inactive twice, the later call restarts the 30-minute window and can hide a real new session. An inactive call before the first active one suppresses the cold start, which is then attached to a later session.

Make session tracking tolerate repeated and early calls, so that session counts and cold starts can be trusted. Properly alternating calls must give the same events as today.

Today the session logic rests on two independent variables, `lastInactiveTimeStamp` and `isColdBoot`. `onActive` starts a session when the timestamp is still `Long.MIN_VALUE` or when more than `SESSION_INACTIVE_INTERVAL` has passed since it. `onInactive` overwrites the timestamp every time it runs. Neither variable says whether the app is active at the moment, and that missing fact is the cause of every case described in the task. The header comment covers the gap only by saying that the two calls are expected to alternate.

The simplest failure is two `onActive` calls at launch. On the first, the timestamp is `Long.MIN_VALUE` and `isColdBoot` is true, so a "Cold Start" session is built. Nothing in `onActive` touches the timestamp, so the second call passes the same check, finds `isColdBoot` false and builds a "Background" session. The same happens after a long absence, because the old timestamp stays in place while the app is in use. Even a user who was away for one minute can trigger it, if a stray `onActive` arrives 35 minutes after the last `onInactive`.

The opposite failure comes from a repeated `onInactive`. Suppose the app goes inactive at an `elapsedRealtime` of 1,000,000, a second `onInactive` arrives at 2,200,000, and the user returns at 2,860,000. The present code subtracts 2,200,000, gets 660,000 milliseconds and reports nothing, although the user was away for 1,860,000 milliseconds, which is 31 minutes. If only the first call counts, the difference is 1,860,000, which is greater than 1,800,000, so a "Background" session is reported.

The third case is an `onInactive` before any `onActive`. It replaces the sentinel with a real time, so an `onActive` one second later sees a difference of 1,000 and reports no session at all. `isColdBoot` stays true, and the next return after a long absence is then labelled "Cold Start". With a state that knows no session has started, the early `onInactive` is ignored and the first `onActive` reports the cold start as it should.

I replace both variables with a single `state` of type `SessionState`, which is `NotStarted`, `Active` or `Inactive`. Only `Inactive` carries a time, so there is no sentinel left to guard against in the subtraction. The `when` in `onActive` maps each state to an event type: a cold start for `NotStarted`, nothing for `Active`, and a background session for `Inactive` only when the interval has been exceeded. `state` then becomes `Active` whether or not a session began, and this makes a second `onActive` harmless.

I could instead keep the existing variables and add an `isActive` flag. That would be a smaller change, but it leaves three values that must agree, and some of their combinations mean nothing, such as an active app with a cold boot still pending. A sealed class rules those combinations out, and the compiler checks that the `when` handles every state. Counting nested active calls would be another option, but a single missed `onInactive` would then leave the count wrong for the rest of the process.

`source` needs some care. `onInactive` resets it to `DIRECT` so that it does not leak into the next session, and that stays true for the call that ends an active period. A call that is ignored must return before the reset. Otherwise a stray `onInactive` between a notification tap and `onActive` would erase the `PUSH_NOTIFICATION` source meant for the session about to start. This is a small difference from today, and it follows from treating the repeated call as having no effect.

For alternating calls the results do not change. The comparison is still strictly greater than, so exactly 30 minutes away does not start a session, 10 minutes does not and 31 minutes does. The names in `SessionSource` and the shape of `AFSession` stay as they are, which matters because the app aliases the enum as its start source and a JSON adapter is bound to the data class. One thing still has to be checked: if some caller sends `onActive` for a new screen before `onInactive` for the old one, the state ends as `Inactive` while the app is in use. The calls probably come from an app-wide lifecycle, where that order does not occur.

Tests should control `SystemClock` and pin down the sequences above. A doubled `onActive` at launch gives one "Cold Start" and nothing else, a doubled `onInactive` measures from the first call, and an early `onInactive` does not swallow the cold start. Two more should cover the exact 1,800,000 boundary against 1,800,001, and a source that is set while inactive and survives a stray `onInactive`.

@@ -1,8 +1,9 @@
 /*
  * Tracks app foreground sessions and reports each new one to the analytics SDK as an "af_session"
  * event sent only to AppsFlyer. onInactive records when the app went inactive and resets the
- * source. onActive then uses that time to decide whether a new session began, so the two calls are
- * expected to alternate around each inactive period. Callers set source before onActive to tag how
+ * source. onActive then uses that time to decide whether a new session began. Only changes between
+ * active and inactive count: a call that repeats the current state, or an onInactive before the
+ * first onActive, has no effect. Callers set source before onActive to tag how
  * the session was entered.
  */
 package com.raldeno.pandakit.analytics
@@ -21,26 +22,26 @@
      * is compared with.
      */
     private const val SESSION_INACTIVE_INTERVAL: Int = 30 * 60000
-    private var lastInactiveTimeStamp: Long = Long.MIN_VALUE
+    private var state: SessionState = SessionState.NotStarted
     var source: SessionSource = SessionSource.DIRECT
-    private var isColdBoot: Boolean = true
 
     fun onActive() {
-        // The sentinel check runs first so the subtraction never runs on Long.MIN_VALUE, where it
-        // would overflow; returning after 31 minutes inactive starts a new session, while
-        // returning after 10 minutes does not.
-        if (lastInactiveTimeStamp == Long.MIN_VALUE ||
-            SystemClock.elapsedRealtime() - lastInactiveTimeStamp > SESSION_INACTIVE_INTERVAL
-        ) {
-            val eventType =
-                if (isColdBoot) {
-                    // Cleared here so only the first session reported in the process counts as a
-                    // cold start.
-                    isColdBoot = false
-                    SessionEventType.COLD_START
-                } else {
-                    SessionEventType.BACKGROUND
-                }
+        // Null means that the current session continues.
+        val eventType =
+            when (val current = state) {
+                SessionState.NotStarted -> SessionEventType.COLD_START
+                SessionState.Active -> null
+                is SessionState.Inactive ->
+                    // Returning after 31 minutes inactive starts a new session, while returning
+                    // after 10 minutes does not.
+                    if (SystemClock.elapsedRealtime() - current.since > SESSION_INACTIVE_INTERVAL) {
+                        SessionEventType.BACKGROUND
+                    } else {
+                        null
+                    }
+            }
+        state = SessionState.Active
+        if (eventType != null) {
             val eventParameters =
                 moshi.adapter(AFSession::class.java)
                     .toJsonValue(
@@ -52,7 +53,10 @@
     }
 
     fun onInactive() {
-        lastInactiveTimeStamp = SystemClock.elapsedRealtime()
+        // Only the call that ends an active period counts, so a repeated one neither moves the
+        // start of the inactive time nor clears a source set for the next session.
+        if (state != SessionState.Active) return
+        state = SessionState.Inactive(since = SystemClock.elapsedRealtime())
         // Reset so that a source set for one session does not carry over into the next one.
         source = SessionSource.DIRECT
     }
@@ -62,6 +66,17 @@
         @Json(name = "event_type") val eventType: String,
         @Json(name = "source") val source: String = "Direct",
     )
+
+    private sealed class SessionState {
+        /** The app has not been active yet in this process. */
+        object NotStarted : SessionState()
+
+        /** The app is in the foreground. */
+        object Active : SessionState()
+
+        /** The app went inactive at [since], in elapsedRealtime milliseconds. */
+        class Inactive(val since: Long) : SessionState()
+    }
 
     private enum class SessionEventType(val typeName: String) {
         COLD_START("Cold Start"),
